The horizontal calendar always covers exactly 70 days before and 70 days after the selected day. Screens that need a different range cannot get one: a history view might want several months back and only a week ahead, and a compact strip might want just a few days either side. Callers should be able to say how many days to include before and after the selected day, with the current 70/70 range kept as the default. A negative count should be refused straight away. Existing calls that pass only the moment and the listener must behave exactly as they do now.

Today `load(long date, OnFetchedDateListener mCall)` sets up the formatter and remembers the selected moment. It then builds two calendars from the same milliseconds and moves one back with `dateStart.add(Calendar.DATE, -70)` and the other forward with `dateEnd.add(Calendar.DATE, 70)`. The background task walks from start to end one day at a time. Its loop condition is `!start.getTime().after(endDate)`, so both ends are included. The comment next to the arithmetic states the result: 141 entries, with the selected day at index 70. When the task finishes, the listener receives the list and `positionOfDate(selectedDate)`.

The weakness is that 70 appears as two bare literals inside `load`, and nothing lets a caller change them. The window is a product decision that varies by screen. A habit tracker looks backwards far more often than forwards, yet the class insists on a symmetric window of fixed size. A caller that wants something else has no option but to copy the class.

I want the window to be an option while keeping today's behaviour the default. The smallest way is a new `load` variant that takes `daysBefore` and `daysAfter` next to the moment and the listener. The existing two-argument `load` then delegates to it with 70 and 70. The one known caller, in the today fragment, calls `new LoadHorizontalCalendar().load(milliseconds, (list, index) -> ...)`. That call resolves to the unchanged two-argument signature and still gets the same 141-day list and index.

I name the default in a public constant, `DEFAULT_DAYS_AROUND`, instead of leaving 70 as a literal in the delegating call. A caller that wants, for example, the default past and a shorter future can then write `load(date, DEFAULT_DAYS_AROUND, 7, listener)` without repeating the magic number. I also add a symmetric three-argument form, `load(date, daysAround, listener)`, because "the same number either side" is what the current code does. It is the natural shape for a compact strip, and it keeps such callers from passing the same value twice.

I considered setter-style configuration, such as fields set before `load` is called, since `build()` hints at a builder. But `build()` just returns a fresh instance and configures nothing. Fields would also create an ordering rule on top of the one the header already documents, namely that `load` must run before `positionOfDate`. Passing the counts as arguments to `load` keeps all inputs in one call. It also means a reused instance cannot silently keep an old window.

For the edge cases, the loop itself handles zero well. With `daysBefore` and `daysAfter` both 0, start and end are the same instant, `after` is false once, and the list holds a single entry at index 0. Negative values are different. A negative `daysBefore` moves the start forward, and if it passes the end the loop adds nothing. The listener would then receive an empty list and -1 as the position, which fails quietly and far from the cause. So the new variant throws `IllegalArgumentException` for a negative count, naming the offending argument and value. The check runs before any field is assigned, so a rejected call leaves the instance as it was and starts no task. The exception is thrown synchronously on the caller's thread, not from inside the AsyncTask.

Very large counts are legal. They just make a longer list and a longer linear scan in `positionOfDate`. That is the caller's choice, so I do not cap them.

Time of day does not change. Both ends still keep the wall-clock time of the given moment, because `Calendar.add(Calendar.DATE, n)` moves whole days. Every entry therefore carries that time, and the inclusive loop gives `daysBefore + daysAfter + 1` entries with the selected day at index `daysBefore`. The position passed to the listener is still computed by `positionOfDate`, which matches by calendar day. I leave that as it is rather than passing `daysBefore` directly. The scan is what defines the position today, and switching to a computed index would be a separate behavioural change.

Two comments would become false and need mending. The file header says `load` records "a window of 70 days on either side". It now has to say that the window is 70 each way by default and otherwise as the caller asks. The inline comment in `load` about 141 entries at index 70 has to state the general count and index. The `positionOfDate` javadoc says it returns -1 when the day lies outside the window. That stays true as written, because "the window" now simply means whatever window was loaded.

Some example values. Under the present lines, `load(t, listener)` always yields 141 dates and index 70. Under the new lines, the same call still yields 141 and 70. `load(t, 30, 7, listener)` yields 38 dates from 30 days before `t` to 7 days after, with index 30. `load(t, 3, listener)` yields 7 dates with index 3. `load(t, 0, 0, listener)` yields one date with index 0. `load(t, -1, 5, listener)` throws before anything is recorded.

A test should pin down several things: the default call still gives 141 entries and position 70, an asymmetric window gives `daysBefore + daysAfter + 1` entries with the position equal to `daysBefore`, the first and last entries fall on the expected calendar days, the zero/zero case gives a single entry, and each negative argument raises the exception and never invokes the listener. Because the list is filled in an AsyncTask, such a test probably needs a Robolectric-style main looper, or it should drive the task's work synchronously. How the existing tests run AsyncTask still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of calendar days centred on a given moment and passes it, with the index of that
- * moment's day, to a listener. load records the selected date and a window of 70 days on either
- * side, then starts an AsyncTask that fills the day list off the main thread. The listener is
+ * moment's day, to a listener. load records the selected date and a window of days on either
+ * side, DEFAULT_DAYS_AROUND (70) each way unless the caller asks for other counts, then starts an
+ * AsyncTask that fills the day list off the main thread. The listener is
  * called from onPostExecute. positionOfDate and isDatesDaysEquals use the formatter and list set
  * up in load, so load must run before them.
  */
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class LoadHorizontalCalendar {
+    /**
+     * Number of days loaded before and after the selected day when the caller does not say.
+     */
+    public static final int DEFAULT_DAYS_AROUND = 70;
+
     public Date selectedDate;
     OnFetchedDateListener mCall;
     private Date dateStartCalendar;
@@ -30,18 +36,43 @@
     }
 
     public void load(long date, OnFetchedDateListener mCall) {
+        load(date, DEFAULT_DAYS_AROUND, DEFAULT_DAYS_AROUND, mCall);
+    }
+
+    /**
+     * Loads daysAround days on each side of the given moment's day.
+     *
+     * @throws IllegalArgumentException if daysAround is negative
+     */
+    public void load(long date, int daysAround, OnFetchedDateListener mCall) {
+        load(date, daysAround, daysAround, mCall);
+    }
+
+    /**
+     * Loads daysBefore days before and daysAfter days after the given moment's day. The listener
+     * then receives daysBefore + daysAfter + 1 entries with the selected day at index daysBefore.
+     *
+     * @throws IllegalArgumentException if daysBefore or daysAfter is negative
+     */
+    public void load(long date, int daysBefore, int daysAfter, OnFetchedDateListener mCall) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAfter < 0) {
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
         this.mCall  = mCall;
         dateFormat  = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar dateStart  = Calendar.getInstance();
         dateStart.setTimeInMillis(date);
         selectedDate  = dateStart.getTime();
-        // Both ends keep the time of day of the given moment, so the loop below adds 141 entries,
-        // with the selected day at index 70.
-        dateStart.add(Calendar.DATE, -70);
+        // Both ends keep the time of day of the given moment, so the loop below adds
+        // daysBefore + daysAfter + 1 entries, with the selected day at index daysBefore.
+        dateStart.add(Calendar.DATE, -daysBefore);
 
         Calendar dateEnd = Calendar.getInstance();
         dateEnd.setTimeInMillis(date);
-        dateEnd.add(Calendar.DATE, 70);
+        dateEnd.add(Calendar.DATE, daysAfter);
 
         dateStartCalendar = dateStart.getTime();
         dateEndCalendar   = dateEnd.getTime();
